Once a config has been fetched, or a restriction code (100–102) has been stored, the SDK keeps it across runs until the app-set interval runs out. An integrator has no way to throw that state away on demand, for example after switching test accounts. We want a public way to drop the cached config and status and fall back to the built-in defaults, so the next config load fetches again right away.

Today the cached state has three parts. Throttle keeps the status code and message, the cached JSON, and the last fetch time, and the singleton mirrors the fetch time in lastFetchTime. saveStatus can already push the SDK onto the defaults. For codes 100–102 it stores the code and message, empties the cached JSON, calls loadCachedConfig so DEFAULT_CONFIG is parsed, and then stamps lastFetchTime with the current time. That stamp is deliberate: it keeps a restricted result fresh. Nothing offers the opposite, a reset that leaves the SDK unrestricted and stale. Callers can only wait for getRefreshState to report 1 once the interval has passed.

I'll add a public resetConfig on GlobalConfig. It sets the status back to 1 with an empty message, the same "normal" state saveStatus writes for code 1. It then empties the cache, re-applies DEFAULT_CONFIG, and writes a fetch time of 0 both in memory and through Throttle.setLastFetchTime. Clearing the cache and replaying the defaults is exactly what saveStatus does for restriction codes, so I'll move that pair into a private applyDefaultConfig helper that both methods call. The comment explaining the fallback moves onto the helper. saveStatus keeps its behaviour and its return values, since the same two calls still run in the same order before the fetch-time stamp. I'll reset through the existing Throttle setters rather than adding new storage keys, so the persisted format stays as it is.

Example: a 101 response arrives and saveStatus stamps the fetch time. Ten minutes later, with the default interval of 3600000, getRefreshState gives 2, because 600000 is not greater than 3600000. isNormalState gives false and hasFetched gives true. After resetConfig, lastFetchTime is 0, so the elapsed time is the whole current epoch value. That is far above 3600000, so getRefreshState gives 1. hasFetched gives false, and isNormalState gives true because the stored code is 1. ConfigLoader reads both getRefreshState and hasFetched before fetching, so the next load probably treats this as a first fetch and requests a fresh config.

Edge cases. DEFAULT_CONFIG has no "om" key, so parsing it sets omEnabled back to true. It contains every section, so every holder is overwritten, not just some. The metric section with an empty metric_config array goes through MetricConfig.updateFromJson, which probably resets its list too; that still needs checking. The defaults are parsed with cacheResult false, so the empty cache stays empty and the zero fetch time is not overwritten. That matches the hasFetched comment, which already says a nonzero value comes only from saveStatus, a cached parse, or init. The key-value stores are left alone, because they hold advertiser info and not config.

A test should cover three things. After saveStatus(101, msg) followed by resetConfig, isNormalState is true, getConfigString is empty, hasFetched is false and getRefreshState is 1. After a cached parseConfig that sets "om" to 2 and a custom thread count, resetConfig brings isOmEnabled back to true and getAdWrapThreads back to 20. saveStatus must still return true and stamp a nonzero fetch time for restriction codes.

@@ -191,9 +191,7 @@
         }
         Throttle.setStatusCode(code);
         Throttle.setStatusMessage(message);
-        // Emptying the cache makes loadCachedConfig fall back to DEFAULT_CONFIG.
-        Throttle.setCachedConfig("");
-        loadCachedConfig();
+        applyDefaultConfig();
         // Recording a fetch time marks the restricted result as fresh, so getRefreshState returns
         // 2 until the app-set interval has passed.
         lastFetchTime = System.currentTimeMillis();
@@ -355,6 +353,25 @@
         return lastFetchTime != 0;
     }
 
+    // Emptying the cache makes loadCachedConfig fall back to DEFAULT_CONFIG.
+    private void applyDefaultConfig() {
+        Throttle.setCachedConfig("");
+        loadCachedConfig();
+    }
+
+    /**
+     * Drops the stored status, message and cached config, applies DEFAULT_CONFIG and clears the
+     * fetch time. Afterwards isNormalState is true, hasFetched is false and getRefreshState
+     * returns 1, so the next ConfigLoader pass fetches a fresh config.
+     */
+    public final void resetConfig() {
+        Throttle.setStatusCode(1);
+        Throttle.setStatusMessage("");
+        applyDefaultConfig();
+        lastFetchTime = 0;
+        Throttle.setLastFetchTime(lastFetchTime);
+    }
+
     public final void init() {
         // Runs first because parsing the cache does not touch lastFetchTime. The stored fetch time
         // is restored at the end, so getRefreshState and hasFetched reflect the last real fetch.
